The test for dropping bad backup content puts every fault into one file. The one good followed commune comes before all the bad entries, and all three settings are wrong together. A decoder that gives up at the first bad entry, or throws away all settings because one is bad, could still pass. Please make the tests try each kind of bad entry and bad setting alone, and a bad choice beside a good one, and check that the good data around the fault survives with the right dropped count. The existing combined case should stay. People restoring a slightly damaged backup must not lose sound data unnoticed.

The combined drop case decodes one backup with several faults and compares the whole result. It expects one followed commune, one choice, three null settings and a count of 3. Comparing the whole result is a strong check, but the input is weak: the faults are so crowded together that they cover for each other.

The follows list shows this best. The good Paris entry comes first, and the three entries that drop out all come after it. Suppose a decoder stops at the first bad entry and counts everything left as dropped. It returns Paris and 3, exactly what the case expects. Nothing good stands behind a bad entry, so nothing proves that reading goes on. The count of 3 also says little about which entry was refused for which reason.

The settings have the same gap. The input is theme "purple", historyYears 4 and retentionYears "5", and the expected value is BackupSettings(null, null, null). A decoder that judges each setting separately gives three nulls, and so does one that discards the whole object on the first bad value. With historyYears 5 and retentionYears 10 beside "purple", the two part ways: the first gives BackupSettings(null, 5, 10), the second still gives all nulls, and the comparison fails. The comment already says that each bad setting drops out, so keeping its neighbours is the natural reading.

I could add more faults to the combined input, but that makes the crowding worse and a failure harder to read. I prefer small inputs with one fault each, built from a shared good frame. A helper places Paris and Ajaccio around an optional extra entry and takes the choices and settings as JSON objects, both empty by default. For the entry with the code "75-056", the expected result is then Paris, Ajaccio and a count of 1. The decoder that stops early would return Paris alone with a count of 2, since it counts the bad entry and Ajaccio. The blank name and the bare 5 go through the same frame, and the bad entry's text or the settings text labels a failure.

For choices, the existing comment names only "x" as dropped. That key is an odd commune code in itself, so the case does not clearly show what a good code with a wrong value does. I use "2A004" with the number 5, placed before the good "75056" choice, so the good one has to survive a bad one ahead of it. Both communes are followed in that input, in case the decoder ties choices to follows. The count there should be 0: the combined case drops a choice and three settings as well as three entries, and still expects 3, so only entries count.

Some expectations rest on BackupCodec itself and still have to be checked against it. The years 5 and 10 are probably accepted values for the two settings, in the order BackupSettings takes them, and a numeric choice for a good code is probably dropped rather than turned into text. I leave two things out because I would be guessing: how a good theme is spelled in the file, so no case has a good theme beside a bad year, and whether a malformed code with a good choice is refused. Neither is needed to show that a fault stays local.

The combined case stays with its input and its count of 3, because many faults at once is worth testing too, and it alone covers the trimming of " Paris ". Its expected value can use the same good commune and the same empty settings as the new cases, which are equal to what it spells out today, so all of them share one idea of sound data. The backup helper keeps its text, since the new frame only passes members to it.

What the tests should pin down is therefore the whole BackupSuccess each time: both communes in order, the surviving choice or settings, and the exact count. The class comment should also say that faults are tried one at a time as well as together, so that whoever adds a new kind of fault knows to give it a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks that BackupCodec round-trips data and that decode reports or drops bad input. Every case
  * goes through decode as a byte stream and compares the whole result: a BackupSuccess with its
- * count, or a BackupFailure with its error.
+ * count, or a BackupFailure with its error. Bad entries and values are tried one at a time beside
+ * good ones, and then all together.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
      * This puts a valid header before the members given, so cases differ only in their payload.
      */
     private fun backup(rest: String) = """{"format":"potable-backup","version":1$rest}"""
+
+    private val goodFollows = listOf(BackupCommune("75056", "U1", "Paris", "Centre"), BackupCommune("2A004", "U1", "Ajaccio", "Centre"))
+    private val noSettings = BackupSettings(null, null, null)
+
+    private fun entry(code: String, name: String) =
+        """{"communeCode":"$code","udiCode":"U1","communeName":"$name","udiName":"Centre"}"""
+
+    /**
+     * This decodes a backup of goodFollows. The extra text goes between the two entries and needs
+     * its own trailing comma.
+     */
+    private fun decodeWith(extra: String = "", choices: String = "{}", settings: String = "{}") =
+        decode(backup(""","follows":[${entry("75056", "Paris")},$extra${entry("2A004", "Ajaccio")}],"udiChoices":$choices,"settings":$settings"""))
 
     @Test
     fun encodedBackupReadsBack() {
@@ -49,6 +63,35 @@
     }
 
     @Test
+    fun decodeDropsEachBadEntryAlone() {
+        // The good entry after the bad one shows that reading goes on past it.
+        val expected = BackupSuccess(BackupData(goodFollows, emptyMap(), noSettings), 1)
+        listOf(entry("75-056", "Paris"), entry("75056", "  "), "5").forEach { bad ->
+            assertEquals(bad, expected, decodeWith(extra = "$bad,"))
+        }
+    }
+
+    @Test
+    fun decodeDropsBadChoiceBesideGoodOne() {
+        // The code "2A004" is good and only its value is not text. Dropped choices are not counted.
+        val data = BackupData(goodFollows, mapOf("75056" to "U1"), noSettings)
+        assertEquals(BackupSuccess(data, 0), decodeWith(choices = """{"2A004":5,"75056":"U1"}"""))
+    }
+
+    @Test
+    fun decodeKeepsGoodSettingsBesideBadOne() {
+        // Each case has one bad setting, and only that one reads as null besides those left out.
+        val cases = mapOf(
+            """{"theme":"purple","historyYears":5,"retentionYears":10}""" to BackupSettings(null, 5, 10),
+            """{"historyYears":4,"retentionYears":10}""" to BackupSettings(null, null, 10),
+            """{"historyYears":5,"retentionYears":"5"}""" to BackupSettings(null, 5, null),
+        )
+        cases.forEach { (text, kept) ->
+            assertEquals(text, BackupSuccess(BackupData(goodFollows, emptyMap(), kept), 0), decodeWith(settings = text))
+        }
+    }
+
+    @Test
     fun decodeDropsBadEntriesAndValues() {
         val result = decode(
             backup(
@@ -59,7 +102,7 @@
                 "settings":{"theme":"purple","historyYears":4,"retentionYears":"5"}""",
             ),
         )
-        val data = BackupData(listOf(BackupCommune("75056", "U1", "Paris", "Centre")), mapOf("75056" to "U1"), BackupSettings(null, null, null))
+        val data = BackupData(goodFollows.take(1), mapOf("75056" to "U1"), noSettings)
         // Three follows entries drop out: a code with a hyphen, a blank name and the bare 5. The
         // expected count is 3. " Paris " comes back trimmed. The "x" choice and each bad setting
         // drop out too.
